The playback speed menu does not keep track of its own selection. After a rate is picked, the menu still remembers the old checked index, so reopening the sheet before new options arrive shows the wrong speed as checked. Tapping the speed that is already checked sends the same rate to the player again, logs another click and submits another background request. The options comparison also only notices a new array object: refilling the same array and passing it back changes nothing. The menu should follow the rate chosen, ignore taps on the current rate, and refresh whenever the rate contents change.

Today `onItemClick` looks up the clicked `PlaybackRateItem` and checks that a listener is registered. It then casts the listener to `RatePresenter`, sets the rate on the player, logs a click, submits a `RateRequest` and dismisses. It never writes `selectedIndex`. That field is set only in `setOptions`, and `createAdapter` uses it to choose the checked row when the sheet is built. So after a click the menu still believes the old speed is current. Whether the correct row is checked the next time depends entirely on someone outside calling `setOptions` again with the new index. The presenter probably does that eventually, but that has not been checked, and nothing in this class ensures it.

The same handler treats every row alike. If the user taps the row that is already checked, the player receives the rate it is already playing at, `logInteraction` records a click and a background request goes out for a rate that has not changed. From the user's side nothing happens. The side effects are simply redundant.

The third weakness is in `setOptions`, and its own comment admits it. The guard compares `this.rates != playbackRateArr` by reference. The class also keeps the caller's array itself. A caller that reuses one array, overwrites some slots and passes it again with the same index gets no refresh. A caller that mutates the array after passing it silently changes what a later `createAdapter` builds.

I want the menu to own its selection. In the click path, once a rate has actually been sent to the player, `selectedIndex` becomes the clicked position and the check mark moves to that row. Clicking the row at `selectedIndex` does nothing except dismiss. If no listener is registered, nothing is applied, so the selection must not move either. The new condition therefore asks three things in this order: the row differs from `selectedIndex`, the item is non-null, and the rate was applied. The selection is updated only when all three hold.

To make "was applied" a clean boolean, I am moving the controller and setter chain into a private `applyRate(float)`. It returns false when no listener is registered and true after doing exactly what the inline code did. The `RatePresenter` cast stays, and the comment about `ClassCastException` moves with it. The order of effects does not change: player first, then the click log, then the request with `RateErrorHandler.INSTANCE`. The comment about playback changing even if the request fails still holds, so it moves unchanged. I considered leaving the code inline and nesting the selection update inside the existing `if`. A separate method keeps the click handler readable now that it has to decide between skipping, applying and recording.

To move the check mark I am adding a small static `markChecked` next to `addRateItems`. It walks the existing adapter using `getCount()`, which `OptionAdapter` has as a `ListAdapter`, and `getItem`. It calls `setChecked(i2 == i)` on each `OptionItem`, then calls `notifyDataSetChanged()`. Casting to `OptionItem` is safe because `PlaybackRateItem` is already assigned to an `OptionItem` variable in `addRateItems`. I could have cleared the adapter and called `addRateItems` again, but that needs a `Context` and rebuilds every row only to move one tick. Since the sheet dismisses right after the click, the in-place update mostly gives visual feedback during the close. The part that really matters for reopening is the field, which `createAdapter` reads.

I am deciding "already checked" by `selectedIndex` rather than by asking the row. I know of no getter on `OptionItem` for the checked state, and `selectedIndex` is the source both `addRateItems` and `markChecked` use to set that state. The check could disagree with the visible rows only if the adapter were stale. `setOptions` skips rebuilding only when the sheet is not visible, and the sheet is rebuilt through `createAdapter` when it is created, so a click always lands on rows built from the current fields.

For `setOptions` I am storing a clone of the incoming array and comparing with `Arrays.equals` instead of `!=`. That needs a new import of `java.util.Arrays`. `Arrays.equals` treats two nulls as equal and null versus non-null as different. So the first call with `(null, 0)` on a fresh menu is still a no-op, exactly as the reference check was. The comparison uses `PlaybackRate.equals`. If that type keeps identity equality, which is probably the case, slots are compared by reference, and a refilled array with a new object in any slot counts as changed. If it has value equality, a new but equal array skips a rebuild that would have produced identical rows, which is harmless. The rebuild inside the visible branch now reads from `this.rates`, the private copy, so the rows and later `createAdapter` calls see the same snapshot. A shallow `clone()` is enough because the menu never mutates the `PlaybackRate` objects themselves. The comment above the guard currently says the opposite of the new behaviour, so it has to be rewritten. The header comment also has to mention the copy, the skip on the checked row and the selection update.

A worked example: options are an array `arr` of three rates `a`, `b`, `c` with index 1. Tapping row 1 today calls `setPlaybackRate` with `b`'s rate, logs a click, submits a request and dismisses. Under the new code it only dismisses. Tapping row 2 today applies `c` and dismisses while `selectedIndex` stays 1. If the sheet is shown again before any new `setOptions` call, `createAdapter` checks row 1. Under the new code `selectedIndex` is 2 and row 2 is checked on reopen. If the presenter then calls `setOptions(arr, 2)`, the contents and index match and nothing is rebuilt, which is correct. If it calls `setOptions(arr, 1)` because it wants to restore the old rate, the index differs, so the rows are rebuilt with row 1 checked.

A second example: the caller passes `arr` with index 1, then sets `arr[0]` to a new rate `d` and passes `arr` with index 1 again. Today `this.rates == arr` and the index is unchanged, so nothing refreshes, and a later `createAdapter` shows `d` anyway because the menu shares the array. With the copy, the stored first slot is still `a`. Unless `a.equals(d)`, the guard sees a difference, re-copies and rebuilds if visible.

Other edge cases: an index of -1 or any out-of-range value checks no row, and then every tap is treated as a new choice, because no valid position equals it. `markChecked` with a position the adapter does not have simply unchecks everything, matching how `addRateItems` handles out-of-range indexes. A null listener leaves selection, player and logging untouched, as today. The class's public surface, `show`, `setListener` and `setOptions`, keeps its signatures, so the module that creates and casts the fragment is unaffected.

Tests should check that a tap on the checked row causes no player call, no click log and no submitted request. A tap on another row should cause exactly one of each and move `selectedIndex`. With no listener, a tap should leave `selectedIndex` alone. On the options side: mutating a previously passed array and passing it again with the same index should rebuild the visible rows, mutating it without calling `setOptions` should not affect `createAdapter`, and the first `(null, 0)` call should stay a no-op.

@@ -1,9 +1,11 @@
 /*
- * Bottom-sheet list of playback speeds. setOptions stores the rate array and checked index, and if
- * the sheet is visible it rebuilds the rows in place; createAdapter builds them the same way when
- * the sheet is created. Clicking a row applies that rate to the player at once through the
- * registered callback, logs a click, and submits a background request with the rate, whose failure
- * goes to RateErrorHandler. The sheet then closes, and it also closes on pause.
+ * Bottom-sheet list of playback speeds. setOptions stores a copy of the rate array and the checked
+ * index, and if the sheet is visible it rebuilds the rows in place; createAdapter builds them the
+ * same way when the sheet is created. Clicking an unchecked row applies that rate to the player at
+ * once through the registered callback, logs a click, and submits a background request with the
+ * rate, whose failure goes to RateErrorHandler; the clicked row then becomes the checked one, so a
+ * reopened sheet shows it even before new options arrive. Clicking the row that is already checked
+ * changes nothing. The sheet then closes, and it also closes on pause.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class PlaybackRateMenu extends BaseOptionSheet implements AdapterView.OnItemClickListener, PlaybackRateSelector {
@@ -39,6 +42,21 @@
         }
     }
 
+    /**
+     * Moves the check mark in an existing adapter to position i without rebuilding the rows; an i
+     * outside the adapter leaves every row unchecked.
+     */
+    private static void markChecked(OptionAdapter optionAdapter, int i) {
+        int count = optionAdapter.getCount();
+        for (int i2 = 0; i2 < count; i2++) {
+            OptionItem optionItem = (OptionItem) optionAdapter.getItem(i2);
+            if (optionItem != null) {
+                optionItem.setChecked(i2 == i);
+            }
+        }
+        optionAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected final ListAdapter createAdapter() {
         OptionAdapter optionAdapter = new OptionAdapter(Objects.requireNonNull(getActivity()));
@@ -63,23 +81,40 @@
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
-        PlaybackRateItem playbackRateItem = (PlaybackRateItem) ((OptionAdapter) this.adapter).getItem(i);
-        PlaybackRateCallback playbackRateCallback = this.listener;
-        if (!(playbackRateCallback == null || playbackRateItem == null)) {
-            float f = playbackRateItem.rate;
-            // The registered callback must be a RatePresenter; any other implementation makes this
-            // cast throw ClassCastException.
-            RatePresenter ratePresenter = (RatePresenter) playbackRateCallback;
-            RateController rateController = ratePresenter.controller;
-            RateSetter rateSetter = (RateSetter) ratePresenter.setter;
-            // The rate reaches the player before the request is submitted, so playback changes
-            // even if that request later fails.
-            rateSetter.player.setPlaybackRate(f);
-            rateSetter.logInteraction(ClickTracking.create(rateSetter.interactionContext));
-            PlaybackRateRequests playbackRateRequests = rateController.requests;
-            FutureCallbacks.addCallback(playbackRateRequests.taskRunner.submit(new RateRequest(playbackRateRequests, f), playbackRateRequests.executor), RateErrorHandler.INSTANCE);
+        OptionAdapter optionAdapter = (OptionAdapter) this.adapter;
+        PlaybackRateItem playbackRateItem = (PlaybackRateItem) optionAdapter.getItem(i);
+        // The checked row is the rate already in effect, so re-applying it would only repeat the
+        // player call, the click log and the background request.
+        if (i != this.selectedIndex && playbackRateItem != null && applyRate(playbackRateItem.rate)) {
+            // Keep the menu's own selection in step with the player so that a sheet reopened
+            // before setOptions runs again checks the rate just chosen.
+            this.selectedIndex = i;
+            markChecked(optionAdapter, i);
         }
         dismiss();
+    }
+
+    /**
+     * Sends rate f to the registered callback. Returns false, changing nothing, when no callback is
+     * registered.
+     */
+    private boolean applyRate(float f) {
+        PlaybackRateCallback playbackRateCallback = this.listener;
+        if (playbackRateCallback == null) {
+            return false;
+        }
+        // The registered callback must be a RatePresenter; any other implementation makes this
+        // cast throw ClassCastException.
+        RatePresenter ratePresenter = (RatePresenter) playbackRateCallback;
+        RateController rateController = ratePresenter.controller;
+        RateSetter rateSetter = (RateSetter) ratePresenter.setter;
+        // The rate reaches the player before the request is submitted, so playback changes
+        // even if that request later fails.
+        rateSetter.player.setPlaybackRate(f);
+        rateSetter.logInteraction(ClickTracking.create(rateSetter.interactionContext));
+        PlaybackRateRequests playbackRateRequests = rateController.requests;
+        FutureCallbacks.addCallback(playbackRateRequests.taskRunner.submit(new RateRequest(playbackRateRequests, f), playbackRateRequests.executor), RateErrorHandler.INSTANCE);
+        return true;
     }
 
     @Override
@@ -103,10 +138,11 @@
 
     @Override
     public final void setOptions(PlaybackRate[] playbackRateArr, int i) {
-        // The array is compared by reference, so passing the same array again after changing its
-        // contents refreshes nothing.
-        if (this.rates != playbackRateArr || this.selectedIndex != i) {
-            this.rates = playbackRateArr;
+        // The array is compared element by element against a private copy, so passing the same
+        // array again after changing its contents refreshes the rows, and later changes to the
+        // caller's array cannot alter the rows behind the menu's back.
+        if (!Arrays.equals(this.rates, playbackRateArr) || this.selectedIndex != i) {
+            this.rates = playbackRateArr == null ? null : playbackRateArr.clone();
             this.selectedIndex = i;
             OptionAdapter optionAdapter = (OptionAdapter) this.adapter;
             FragmentActivity activity = getActivity();
@@ -114,7 +150,7 @@
             // builds rows from them.
             if (activity != null && optionAdapter != null && isVisible()) {
                 optionAdapter.clear();
-                addRateItems(activity, optionAdapter, playbackRateArr, i);
+                addRateItems(activity, optionAdapter, this.rates, i);
                 optionAdapter.notifyDataSetChanged();
             }
         }
